MainActivity acts on its launch requests unevenly. When the activity is created, an intent can open the recharge, machine, cart, order detail, know-more or support screen. When the same intent reaches an activity that is already running, only the wallet request is honoured and every other one is silently dropped, so the user stays on the current screen. All of these requests should work in both situations, whichever tab is open at the time. Intents without a request must still do nothing, and a configuration change must not reopen a GOTO target.

MainActivity understands three kinds of request in an intent: the wallet flag, the boolean GOTO_SUPPORT, and the string GOTO with a handful of known values. onCreate handles all of them. onNewIntent stores the intent with setIntent and then calls only handleWalletRedirection. Its own comment says that GOTO and GOTO_SUPPORT are read only in onCreate, so this is a known limit of the code and not an accident of ordering.

The effect is easy to trace with values. Take an intent with GOTO set to "VM" and MCH_ID set to "17". If it creates the activity, the "VM" branch builds an intent for VmHomeActivity, copies "17" into it and starts it. If the same intent reaches the running activity, setIntent stores it, the wallet handler looks for its own flag, and nothing else happens. No screen opens and nothing tells the user or the sender that the request was ignored.

GOTO_SUPPORT has a stranger version of the same problem. The present onCreate reads it without checking savedInstanceState. A support request that arrives through onNewIntent therefore does nothing at first, but setIntent has stored it, so a later recreation finds the flag and jumps to the support tab then. The user gets the tab long after asking for it, perhaps on a rotation. Handling the flag on arrival fixes the part that matters, which is that the tab opens when it is requested.

The cause is purely structural: the routing is written inline in onCreate, where onNewIntent cannot reach it. The wallet request works in both places because it already lives in a function that takes an intent. I follow that precedent and give the other two requests functions of the same shape, openSupportTabIfRequested and routeGoTo, which both entry points call. Copying the branches into onNewIntent would also work, but the two lists would drift apart as soon as someone added a destination to only one of them.

Another option is to call recreate() from onNewIntent and let onCreate do the work. I reject it because the recreated activity has a saved state, and onCreate deliberately skips GOTO when savedInstanceState is not null. It would also throw away the user's screen only to open another one on top of it.

Moving the block unchanged is not quite enough, because of "KnowMore". That branch navigates with action_home_to_know_more_fragment, whose name says that it starts from the home destination. In a fresh activity the current destination is probably home, so the action resolves. In a running activity the user may be on orders or profile, and NavController.navigate throws an IllegalArgumentException when an action cannot be found from the current destination. A direct move would turn an ignored request into a crash.

So openKnowMore first compares currentDestination?.id with R.id.home, and if they differ it sets the bottom bar's selectedItemId to R.id.home before it navigates. The support request already opens its tab through selectedItemId, with the custom item listener doing the navigation, and the home tab should go through that same listener. I prefer this to navigating straight to the know-more destination by its own id, because the action keeps whatever transitions and back stack settings are defined on it. KnowMoreFragment also casts its activity to MainActivity and turns on the Up button, so the screen has to stay inside this activity.

For example, suppose the orders tab is open and an intent arrives with GOTO set to "KnowMore". Today the orders tab simply stays. With the new code the posted block shows the same knowMore toast, sees that the current id is R.id.orders, selects home and then follows the action with cameFrom set to "TagOrder". If home is already current, the selection is skipped and the sequence is the one onCreate runs today. If the know-more screen itself is current, its id is not home either, so the code goes through home and opens the screen again from there.

Both posts stay. In onCreate the support selection must wait until the item listener is installed, and the know-more navigation must wait until the nav host is set up. From onNewIntent neither wait is strictly needed, but a post to an attached view only delays the work slightly, and keeping it means one code path for both cases. In onNewIntent, super.onNewIntent still runs first, so the fragment manager knows that its state is no longer saved before any navigation happens.

The order of handling also stays the same. onCreate looks at the wallet flag, then at support, then at GOTO, and onNewIntent now does the same. An intent with more than one request is unusual, but it should not behave differently depending on whether the activity happened to be alive. The savedInstanceState check stays in onCreate around routeGoTo, because it concerns recreation only; an intent that arrives through onNewIntent is always a new request.

routeGoTo reads everything from its launchIntent parameter. The old branches declare a local intent that shadows the activity's own, which is why the "Recharge" branch needs a comment about when type is read. With a separate parameter name that trap disappears, and each branch can build its target and copy its extra in one expression. The extras keep their keys: type, MCH_ID, FLOW with "0", and ORDER_ID. A null or empty GOTO still returns without doing anything, and an unmatched value still starts nothing but has GOTO removed. Since onNewIntent passes the same object it gave to setIntent, the removal also applies to what later getIntent calls return.

A plain intent must stay harmless. MyCartActivity starts MainActivity with no extras at all, and if that reaches a running instance, getBooleanExtra returns false for the support flag and getStringExtra returns null for GOTO, so both new calls do nothing. Whether a given launch reaches onNewIntent or creates another instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and at each sender. This change does not alter that choice; it only makes the activity respond when onNewIntent is called.

I leave GOTO_SUPPORT in the intent after it is handled, so a recreated activity selects the support tab again exactly as it does today. Consuming the flag might be nicer, but that is a separate decision about recreation. Three comments do need to follow the code: the file header should say that requests work through either route, the showToast comment should no longer place the know-more routing in onCreate, and the onNewIntent comment should stop claiming that only the wallet flag is handled.

An instrumented test should launch the activity, deliver a second intent to the same instance and check what starts. "VM" with MCH_ID "17" should start VmHomeActivity with "17", "order_detail" should carry its ORDER_ID, and "cart" should carry FLOW "0". "KnowMore" should be tried from home and from orders, ending on the know-more screen both times without an exception. GOTO_SUPPORT should select R.id.support2, and an intent with no extras should leave the current tab alone. Finally, recreating the activity after a GOTO request should not start its target a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation home screen and routes launch intents from it. An intent
  * carrying "GOTO" opens another activity or a nav destination, and one carrying the wallet flag
- * opens the points fragment. CartViewModel's fetch-cart response feeds itemcount, the saved
+ * opens the points fragment, whether it creates the activity or reaches the running one through
+ * onNewIntent. CartViewModel's fetch-cart response feeds itemcount, the saved
  * "cart_count", the cart badge and the cart icon's click target, and onResume re-runs that fetch
  * on every return. NotificationViewModel's list sets the notification tab badge. A Play in-app
  * update check runs in onCreate and is resumed in onResume, and both report through
@@ -149,13 +150,7 @@
         binding.bottomNavigation.setupWithNavController(navController)
 
         // Open the support tab if requested by the launching intent
-        if (intent.getBooleanExtra("GOTO_SUPPORT", false)) {
-            // Posted so the selection runs after onCreate finishes, once the custom item listener
-            // below is installed and can navigate to the support destination.
-            binding.bottomNavigation.post {
-                binding.bottomNavigation.selectedItemId = R.id.support2
-            }
-        }
+        openSupportTabIfRequested(intent)
 
         // While the shown flag is unset, the popup and highlight appear on each launch; showPopup
         // also calls highlightSupportTab itself. Once the flag is set, only the "new" badge is
@@ -289,58 +284,9 @@
 
 
         // Only on first creation, so a configuration change does not start the target screen
-        // again.
+        // again. Intents that reach the running activity are routed from onNewIntent.
         if (savedInstanceState==null){
-            val goTo = intent.getStringExtra("GOTO")
-            if (!goTo.isNullOrEmpty()) {
-                // Most branches start another activity on top and copy just the extras it needs.
-                // "KnowMore" instead navigates inside this activity, and an unmatched value does
-                // nothing.
-                when (intent.getStringExtra("GOTO")) {
-
-                    "Recharge" -> {
-                        val type= intent.getStringExtra("type")
-                        // This local intent shadows the activity's intent; type was read from the
-                        // launching intent before this line.
-                        val intent = Intent(this, RechargeActivity::class.java)
-                        intent.putExtra("type", type)
-                        startActivity(intent)
-
-                    }
-                    "KnowMore"->{
-                        // Posted so navigation runs after the nav host is set up. It also shows a
-                        // short toast with the literal text knowMore.
-                        binding.root.post {
-                            showToast("knowMore")
-                            navController.navigate(R.id.action_home_to_know_more_fragment, bundleOf("cameFrom" to "TagOrder"))
-                        }
-                    }
-                    "VM" -> {
-                        val machineId= intent.getStringExtra("MCH_ID")
-                        val intent = Intent(this, VmHomeActivity::class.java)
-                        intent.putExtra("MCH_ID", machineId)
-                        startActivity(intent)
-                    }
-
-                    "cart" -> {
-                        val intent = Intent(this, MyCartActivity::class.java)
-                        intent.putExtra("FLOW", "0")
-                        startActivity(intent)
-                    }
-
-                    "order_detail" -> {
-                        val orderId= intent.getStringExtra("ORDER_ID")
-                        val intent = Intent(this, PostOderActivity::class.java)
-                       intent.putExtra("ORDER_ID", orderId)
-                        startActivity(intent)
-                    }
-
-                }
-                // Removes GOTO from the activity's intent so later reads of it find no routing
-                // request.
-                intent.removeExtra("GOTO")
-
-            }
+            routeGoTo(intent)
         }
 
         observeViewModel()
@@ -492,7 +438,7 @@
 
 
    /**
-    * Also used by the KnowMore routing in onCreate.
+    * Also used by the KnowMore routing in openKnowMore.
     */
    fun showToast(msg:String){
        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -676,6 +622,66 @@
     }
 
     /**
+     * Selects the support tab if the intent asks for it. The selection is posted so that, when
+     * this is called from onCreate, it runs once the custom item listener is installed and can
+     * navigate to the support destination.
+     */
+    private fun openSupportTabIfRequested(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra("GOTO_SUPPORT", false)) {
+            binding.bottomNavigation.post {
+                binding.bottomNavigation.selectedItemId = R.id.support2
+            }
+        }
+    }
+
+    /**
+     * Carries out the intent's GOTO request, if it has one. Most values start another activity on
+     * top and copy just the extras it needs. "KnowMore" instead navigates inside this activity,
+     * and an unmatched value does nothing.
+     */
+    private fun routeGoTo(launchIntent: Intent) {
+        val goTo = launchIntent.getStringExtra("GOTO")
+        if (goTo.isNullOrEmpty()) return
+
+        when (goTo) {
+            "Recharge" -> startActivity(
+                Intent(this, RechargeActivity::class.java)
+                    .putExtra("type", launchIntent.getStringExtra("type"))
+            )
+            "KnowMore" -> openKnowMore()
+            "VM" -> startActivity(
+                Intent(this, VmHomeActivity::class.java)
+                    .putExtra("MCH_ID", launchIntent.getStringExtra("MCH_ID"))
+            )
+            "cart" -> startActivity(
+                Intent(this, MyCartActivity::class.java).putExtra("FLOW", "0")
+            )
+            "order_detail" -> startActivity(
+                Intent(this, PostOderActivity::class.java)
+                    .putExtra("ORDER_ID", launchIntent.getStringExtra("ORDER_ID"))
+            )
+        }
+        // Later reads of the same intent then find no routing request.
+        launchIntent.removeExtra("GOTO")
+    }
+
+    /**
+     * Posted so navigation runs after the nav host is set up. It also shows a short toast with the
+     * literal text knowMore. The action starts from home, so the home tab is selected first when
+     * another destination is open.
+     */
+    private fun openKnowMore() {
+        binding.root.post {
+            showToast("knowMore")
+            val navController = findNavController(R.id.fragment_container)
+            if (navController.currentDestination?.id != R.id.home) {
+                binding.bottomNavigation.selectedItemId = R.id.home
+            }
+            navController.navigate(R.id.action_home_to_know_more_fragment, bundleOf("cameFrom" to "TagOrder"))
+        }
+    }
+
+    /**
      * Up navigation is delegated to the nav host's controller, and its result is returned.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -685,12 +691,14 @@
 
 
     /**
-     * setIntent makes later getIntent calls see this intent. Only the wallet flag is handled here;
-     * GOTO and GOTO_SUPPORT are read only in onCreate.
+     * setIntent makes later getIntent calls see this intent. The wallet flag, GOTO_SUPPORT and
+     * GOTO are handled in the same order as in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleWalletRedirection(intent)
+        openSupportTabIfRequested(intent)
+        routeGoTo(intent)
     }
 }
